The forgotten creeper model animates only from the tick count and the head angles, so its legs do the same slow idle sway whether the mob stands still or runs across the ground. It glides rather than walks. The legs should stride in opposition at a rate tied to how far and how fast the entity moves. The idle sideways leg sway should give way while it walks, and the body should dip slightly with each step. Standing still must look exactly as it does today. Renderers need a simple way to turn the walking motion off.

The animation method takes `limbSwing` and `limbSwingAmount` but never reads them. Every moving value comes from `ticks` or from the head angles. The two leg pivots, `jointLL` and `jointRL`, only get a Z roll each frame: `jointLL` follows `f2` and `jointRL` follows `-f3`, both tick waves of about 0.32 and 0.42 rad. Their X pitch is never assigned, so it stays at the zero it starts with. As a result the legs sway sideways on a roughly 32-tick cycle no matter what the entity does. Nothing in the model shows that it is moving.

A walking stride belongs on those same joints. The file already works this way: rest tilts live on the boxes `l` and `l_1`, and the animated motion goes on the joints above them. Writing a pitch onto `jointLL` and `jointRL` therefore leaves the leg boxes' own rest angles alone. I use the biped stride rate of 0.6662 radians per unit of limb swing. I take one sine of `limbSwing` times that rate and apply it positively to the left joint and negated to the right, so the legs move in opposition. The result is scaled by a peak of 0.7 rad, about 40 degrees, and by the walk blend.

The walk blend is `limbSwingAmount` clamped to the range 0 to 1. The engine normally keeps the amount in that range already. The clamp makes sure an unusual value cannot spin the legs past the peak, and it keeps the scaling in one place. I use `Math.min` and `Math.max` from the standard library instead of reaching for another `MathHelper` call. Sine comes from the same `MathHelper.func_76126_a` the method already uses everywhere.

Adding a pitch on top of the existing idle roll would give a walking creeper legs that both stride and splay sideways, which looks loose. I multiply the idle leg roll by one minus the blend instead. The sway is at full strength when standing and disappears at full speed. I considered a hard switch on whether the amount is above zero. I rejected it because `limbSwingAmount` eases in and out over a few ticks, and a threshold would make the legs snap. A linear fade follows that easing smoothly. The other joints (`jointXA`, `jointZA`, `jointZB` and the rest of the dangling chain) keep their idle waves untouched. Those parts should keep swaying as the body moves.

The root bob currently applies `sin(ticks * 0.1846) * 0.0314` to `mainbody`'s Y offset. I add a step dip on top: the absolute value of the stride sine, times 0.03, times the blend. Because the absolute value is used, the dip peaks at both extremes of the stride, when the legs are spread and the body would sit lowest. It returns to zero as the legs pass vertical, giving two dips per stride cycle, one per footfall. Positive Y offset moves the model down once the renderer flips it. So the dip adds to the offset, and the idle bob still adds its ±0.0314 on top.

For the option, I add a public boolean that defaults to true. When it is false, the blend is reported as zero. That single point turns off all three effects at once: the stride, the sway fade and the step dip. A renderer or a config hook can then turn the motion off without touching the animation code. The stride rate, peak angle and dip depth become named constants beside the fields, so the numbers are not scattered through the method.

Two worked cases make the behaviour concrete. Take `limbSwing` at 2.3578 (about π/2 ÷ 0.6662) and `limbSwingAmount` at 1. Today `jointLL` and `jointRL` both have pitch 0, and their roll is whatever `f2` and `-f3` happen to be. With the change, the stride sine is about 1, so `jointLL` pitches to 0.7 rad and `jointRL` to -0.7 rad. Both rolls become 0, and `mainbody`'s offset gains 0.03 on top of the idle bob. With `limbSwingAmount` at 0.5 instead, the stride peaks at 0.35 rad, the idle leg roll is halved, and the dip is 0.015.

The case that must not move is standing still. With `limbSwingAmount` at 0 the blend is 0. The stride is 0, matching the zero pitch the legs have today. The idle factor is 1, so the rolls equal `f2` and `-f3` exactly as now, and the dip is 0. With the option off, every frame is identical to the current output. All values are still assigned outright each frame, so nothing accumulates.

Several comments become false and need mending. The header says motion comes only from head angles and tick waves, and it now also comes from limb swing. The note that `f2` drives `jointXA`, `jointLL` and `jointZC` "always" in lockstep no longer holds for `jointLL` while walking, and neither does the matching note for `jointRL` under `f3`. The bob comment's "up to 0.0314 either way" now understates the downward travel while walking, by up to the dip depth.

A test should pin down three things. First, with `limbSwingAmount` at 0 every joint angle and offset matches the present values for any `ticks`. Second, at full amount and a quarter stride the two leg pitches are equal and opposite at the configured peak, and their rolls are zero. Third, with the option off the output is independent of `limbSwing`. The renderer builds the model with its no-argument constructor, so it gets the walking motion by default and needs no change.

@@ -4,8 +4,9 @@
  * links the parts into one tree rooted at mainbody, so rendering that root draws them all. Small
  * cube joints sit between parents and the tilted boxes they carry. The animation method writes
  * rotations only onto these joints, plus a few offsets, so the rest tilts set on the boxes survive
- * every frame. Motion comes from the head angles and from sine waves of the tick count; every
- * value is assigned outright, so nothing builds up between frames.
+ * every frame. Motion comes from the head angles, from sine waves of the tick count and, for the
+ * legs and the bob, from the walking limb swing; every value is assigned outright, so nothing
+ * builds up between frames.
  */
 package com.melmerix.scapeandrunrevenants.client.model.entity.forgotten;
 
@@ -71,6 +72,22 @@
     public ModelRenderer jointXE_1;
     public ModelRenderer dd_9;
     public ModelRenderer body;
+
+    /**
+     * Stride rate, in radians per unit of limb swing, of the walking motion on the leg joints; the
+     * same rate the biped legs use.
+     */
+    public static final float WALK_FREQUENCY = 0.6662F;
+    /** Peak leg pitch in radians at full limb swing amount, about 40 degrees. */
+    public static final float WALK_SWING = 0.7F;
+    /** Extra downward Y offset of the root at each footfall, at full limb swing amount. */
+    public static final float WALK_BOB = 0.03F;
+
+    /**
+     * Whether the legs stride and the body dips while the entity moves. When false the model
+     * animates exactly as if it were standing still.
+     */
+    public boolean walkAnimation = true;
 
     /**
      * Each pivot given to func_78793_a is relative to the parent the part is later attached to,
@@ -303,12 +320,30 @@
 
     }
 
+    /**
+     * Returns how strongly the walking motion shows this frame, from 0 when standing still to 1 at
+     * full speed. Clamped so an unusual limb swing amount cannot over-rotate the legs.
+     */
+    private float walkBlend(float limbSwingAmount) {
+        if (!this.walkAnimation) {
+            return 0.0F;
+        }
+        return Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+    }
+
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch, float scale, Entity entityIn) {
         // 0.017453292 is pi/180, which turns degrees into radians: a head yaw of 90 gives about
         // 1.571 rad.
         this.jointH.field_78796_g = netHeadYaw * 0.017453292F;
         this.jointH.field_78795_f = headPitch * 0.017453292F;
+
+        // Walking stride: the leg joints pitch in opposition, scaled by how fast the entity moves.
+        // At rest the blend is 0, so the legs keep a zero pitch and only their idle sway.
+        float walk = this.walkBlend(limbSwingAmount);
+        float stride = MathHelper.func_76126_a(limbSwing * WALK_FREQUENCY);
+        this.jointLL.field_78795_f = stride * WALK_SWING * walk;
+        this.jointRL.field_78795_f = -stride * WALK_SWING * walk;
 
         // Fast, tiny sine waves (near 1.9 rad per tick, period about 3.2 ticks, amplitude under
         // 0.0072) jitter e and e_1. The slightly different frequencies keep the two out of step,
@@ -335,11 +370,11 @@
         f3 = MathHelper.func_76126_a(ticks * 0.1895846F) * 0.4194F;
         float f4 = MathHelper.func_76126_a(ticks * 0.20195846F) * 0.54194F;
         float f5 = MathHelper.func_76126_a(ticks * 0.2195846F) * 0.24194F;
-        // f2 drives jointXA, jointLL and, negated, jointZC, so those three always swing in
-        // lockstep.
+        // f2 drives jointXA, jointLL and, negated, jointZC, so those three swing in lockstep,
+        // though jointLL's share fades out while the entity walks.
         this.jointXA.field_78795_f = f2;
         this.jointXA_1.field_78795_f = -f4;
-        // f3 drives jointZA, and negated it drives jointZB_1 and jointRL.
+        // f3 drives jointZA, and negated it drives jointZB_1 and jointRL (faded while walking).
         this.jointZA.field_78808_h = f3;
         this.jointZB.field_78808_h = f5;
         this.jointZB_1.field_78808_h = -f3;
@@ -350,8 +385,11 @@
         // f5 drives jointZB and, negated, jointZD_1, the joint two links below it on the mirrored
         // side.
         this.jointZD_1.field_78808_h = -f5;
-        this.jointLL.field_78808_h = f2;
-        this.jointRL.field_78808_h = -f3;
+        // The idle sway on the legs gives way to the stride, so a walking creature does not splay
+        // its legs sideways; standing still it is at full strength.
+        float idle = 1.0F - walk;
+        this.jointLL.field_78808_h = f2 * idle;
+        this.jointRL.field_78808_h = -f3 * idle;
 
         f3 = MathHelper.func_76126_a(ticks * 0.195846F) * 0.0514F;
         f2 = MathHelper.func_76126_a(ticks * 0.186F) * 0.06594F;
@@ -360,8 +398,10 @@
         // as f2, so it moves in time with jointXA.
         this.jointH.field_82907_q = f3;
         // f3 is reused for the bob of the whole model: offsetting the root moves every part at
-        // once, by up to 0.0314 either way, with a period of 2π/0.1846, about 34 ticks.
+        // once, by up to 0.0314 either way, with a period of 2π/0.1846, about 34 ticks. While
+        // walking it also dips by up to WALK_BOB at each footfall, when the legs are furthest apart.
         f3 = MathHelper.func_76126_a(ticks * 0.1846F) * 0.0314F;
+        f3 += Math.abs(stride) * WALK_BOB * walk;
         this.mainbody.field_82908_p = f3;
 
     }
